On the device settings screen, the firmware update entry and its upgrade badge only catch up when the connection status changes. If a treatment starts, pauses or ends, or an upgrade is flagged while the link stays configured, the screen keeps showing the old state. Both should always match the current device state and upgrade flag, so users are neither offered an update mid-treatment nor left without one afterwards.

The connection-status observer sets `binding.tvOta.isEnabled` from `isConfigured && isInfinityDeviceType`, switches it off when `deviceStateLiveData.value` is `DeviceState.Treatment` or `DeviceState.Pause`, and then chooses between showing and hiding `tvOtaFwUpgradeAvailableBadge`. The device state and the upgrade flag are only read through `.value` at that moment, so a later change to either one does not reach the views until another connection status is delivered. That is the cause: the result depends on three sources, but only one of them triggers the calculation.

Take a configured Infinity device that is `Idle` with the upgrade flag `true`. The entry is enabled and the badge is shown. If the device moves to `Treatment` while the status stays `Configured`, the present lines leave both as they are, whereas the new lines disable the entry and hide the badge. The reverse case is just as wrong today. If the screen first evaluates during `Treatment`, the entry is disabled and stays disabled after the state returns to `Idle`. With the new lines it becomes enabled, and the badge appears if the flag is `true`.

I want a single calculation that all three sources call, so I move the enabled state and the badge into `updateOtaAvailability()` and call it from the status observer and from observers on `deviceStateLiveData` and `deviceAvailableFwUpgradeLiveData`. Repeating the treatment check in a separate observer would be shorter, but such an observer could easily switch the entry off and never restore it, and the badge would need its own copy of the rule. The helper reads the latest status from `connectStatusLiveData.value`, because the two new observers have no `newStatus` to work with. For the device type it reuses `tvOta.isVisible`, which the status observer sets from `isInfinityDeviceType` just before the call, so the type decision stays in one place.

Ordering needs some care. If a device state or flag arrives before any connection status, `connectStatusLiveData.value` is null, so the entry is disabled and the badge hidden until the status observer runs and evaluates again. A null upgrade flag still counts as no upgrade, and a null device state still does not block the entry. For any given combination of status, type, state and flag, the outcome after a status delivery is the same as today. The new observers use `viewLifecycleOwner`, so they end with the view and do not touch the binding afterwards. The header comment credits the connection-status observer alone with the OTA entry and badge, so it has to change as well.

A test should hold the status at `Configured` for an Infinity device and move the state from `Idle` to `Treatment`, `Pause` and back to `Idle`, checking the entry and the badge at each step. A second case should turn the upgrade flag from `false` to `true` without a new status and expect the badge to appear. A third should confirm that a device of another type never gets an enabled entry, whichever source emits.

@@ -2,8 +2,9 @@
  * Backs the device settings screen, where the user can buy a device, start onboarding for a new
  * one, toggle the background connection, email logs and start an over-the-air firmware update.
  * onViewCreated stores the nav controller, then wires click listeners, back handling and
- * observers, in that order. The connection-status observer enables or disables the connect and OTA
- * entries and shows the upgrade badge. The OTA path runs from a tap through a confirmation dialog
+ * observers, in that order. The connection-status observer enables or disables the connect entry.
+ * The OTA entry and its upgrade badge follow the connection status, the device state and the
+ * available upgrade flag. The OTA path runs from a tap through a confirmation dialog
  * to canPerformOtaWithCurrentBatteryStage, whose answer comes back through
  * readyForOtaWithCurrBatteryStageLiveData and leads either to the OTA screen or to a battery-low
  * dialog. The binding is usable only between onCreateView and onDestroyView.
@@ -172,22 +173,28 @@
                     bleDeviceViewModel.deviceInfo.deviceType == DeviceType.INFINITY
 
             binding.tvOta.isVisible = isInfinityDeviceType
-            // For example, a connected but not yet configured Infinity device shows the OTA entry
-            // but keeps it disabled.
-            binding.tvOta.isEnabled = isConfigured && isInfinityDeviceType
-
-            // A running or paused treatment overrides the result above and disables OTA.
-            if (listOf(DeviceState.Treatment, DeviceState.Pause).contains(bleDeviceViewModel.deviceStateLiveData.value)) {
-                binding.tvOta.isEnabled = false
-            }
-
-            // The badge needs both a flagged upgrade and an enabled OTA entry; a null upgrade
-            // value counts as no upgrade.
-            if ((bleDeviceViewModel.deviceAvailableFwUpgradeLiveData.value == true) && binding.tvOta.isEnabled) {
-                binding.tvOtaFwUpgradeAvailableBadge.show()
-            } else {
-                binding.tvOtaFwUpgradeAvailableBadge.hide()
-            }
+            updateOtaAvailability()
+        }
+
+        // Both can change while the connection status stays the same.
+        bleDeviceViewModel.deviceStateLiveData.observe(viewLifecycleOwner) { updateOtaAvailability() }
+        bleDeviceViewModel.deviceAvailableFwUpgradeLiveData.observe(viewLifecycleOwner) { updateOtaAvailability() }
+    }
+
+    private fun updateOtaAvailability() {
+        val isConfigured = bleDeviceViewModel.connectStatusLiveData.value is BleConnectivityStatus.Configured
+        val isInTreatment = listOf(DeviceState.Treatment, DeviceState.Pause).contains(bleDeviceViewModel.deviceStateLiveData.value)
+
+        // The entry is visible only for an Infinity device. It stays disabled until the device is
+        // configured, and during a running or paused treatment.
+        binding.tvOta.isEnabled = isConfigured && binding.tvOta.isVisible && !isInTreatment
+
+        // The badge needs both a flagged upgrade and an enabled OTA entry; a null upgrade
+        // value counts as no upgrade.
+        if ((bleDeviceViewModel.deviceAvailableFwUpgradeLiveData.value == true) && binding.tvOta.isEnabled) {
+            binding.tvOtaFwUpgradeAvailableBadge.show()
+        } else {
+            binding.tvOtaFwUpgradeAvailableBadge.hide()
         }
     }
 
